Date fields are read as a plain year-month-day value, so a value that also carries a clock time fails to parse, and time formatting always prints midnight. Time-of-day written after the day should be kept, so time formats show the real time.

Today the date string is split at its first two hyphens: the part before the first hyphen becomes the year, the next part the month, and everything after the second hyphen goes straight into Integer.parseInt as the day. The GregorianCalendar is then built from year, month and day only. A value such as "2024-04-15" gives April 15 at midnight. A value with a time after the day, such as "2024-04-15 13:45", fails, because parseInt("15 13:45") throws NumberFormatException. The comment in getTimeFieldData admits the gap: formatTimeFieldData reuses the date field, so the time is always midnight.

I want to accept an optional time after the day. It may be separated by a space or by an ISO-style 'T'. It may be HH:MM or HH:MM:SS, and seconds default to zero. I look for a space first and fall back to 'T'. When a separator is found, I split the text after it on ':' into hour, minute and second. I cut tmp back to the day digits before the existing parseInt, and pass all six values to the GregorianCalendar constructor. When there is no separator, hour, minute and second stay 0, so plain YYYY-MM-DD values give exactly the same Date as now. I prefer this to changing getTimeFieldData: it keeps that method's exception and only makes the shared date path richer.

Examples: "2024-04-15" gives April 15 00:00:00 before and after. "2024-04-15 13:45" throws today and now gives April 15 13:45:00. "2024-04-15T08:05:30" gives 08:05:30. A malformed time such as "2024-04-15 ab" still throws NumberFormatException, as a bad day does now. A trailing space with nothing after it also still throws, as it did before. Time zone suffixes are not handled and keep failing in parseInt. The empty-string path that returns Date(0) is untouched.

The comment in getTimeFieldData becomes false and has to say that the time now comes from the optional time part. Tests should check that a date-only value still parses to midnight. They should also check both separators with and without seconds, and that formatTimeFieldData then reflects the parsed hour and minute.

@@ -213,16 +213,34 @@
         // Converts the 1-based month to Calendar's 0-based month: 4 becomes Calendar.APRIL (3).
         month = Integer.parseInt(tmp.substring(0,posi)) - 1 + Calendar.JANUARY;
         tmp = tmp.substring(posi + 1);
+        // An optional time part (HH:MM or HH:MM:SS) may follow the day after a space or a 'T'.
+        // Without it the time is midnight.
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int sep = tmp.indexOf(' ');
+        if( sep == -1 )
+        	sep = tmp.indexOf('T');
+        if( sep != -1 )
+        {
+        	String[] timeParts = tmp.substring(sep + 1).trim().split(":");
+        	hour = Integer.parseInt(timeParts[0]);
+        	if( timeParts.length > 1 )
+        		minute = Integer.parseInt(timeParts[1]);
+        	if( timeParts.length > 2 )
+        		second = Integer.parseInt(timeParts[2]);
+        	tmp = tmp.substring(0, sep);
+        }
         day = Integer.parseInt(tmp);
 
-        GregorianCalendar gcal = new GregorianCalendar(year,month,day);
+        GregorianCalendar gcal = new GregorianCalendar(year,month,day,hour,minute,second);
 		return gcal.getTime();
     }
 
     public Date getTimeFieldData( CompilerEnvironmentList env, Element fieldAddress ) throws Exception
     {
-    	// Not supported. formatTimeFieldData formats the date field instead, so the time is always
-    	// midnight.
+    	// Not supported. formatTimeFieldData formats the date field instead, so the time comes from
+    	// the date value's optional time part and is midnight when there is none.
     	throw new Exception(Translator.getString("exception_time_not_supported_by_fe"));
     }
 
